The emphasized phrases on this page always carry terminal escape sequences. Anything that writes the page to a file, a pipe or a markup document gets raw control characters in the middle of the sentences. Whoever builds the page should be able to choose what marks the start and end of emphasis, including nothing at all for plain text. Building it without making a choice must give exactly the strings it gives today.

The constructor takes no arguments and writes the emphasis straight into the text: each emphasized phrase starts with gms.EM and ends with a literal ANSI reset. That is right for a terminal and wrong nearly everywhere else. In a text file the reset shows up as an escape character followed by [0m, and whatever gms.EM holds, probably a similar sequence, sits in front of the phrase. Nothing in the constructor lets a caller ask for anything different.

A caller could clean up afterwards by replacing both sequences in the finished strings. I don't like that, because each such caller would have to know that emphasis opens with gms.EM and closes with that particular reset, a detail that belongs to the page. A plain on/off switch would be smaller, but it only helps people who want emphasis dropped. Emphasis matters in this text, since it singles out the terms being distinguished, so a file or markup version should be able to keep it in another form. Taking an opening and a closing mark covers both wishes with the same amount of code, and two empty strings are the off switch.

So the work moves into a constructor with two String parameters, open and close, and the constructor without arguments delegates to it with gms.EM and the same reset. Existing construction keeps compiling and gets identical strings, because the same values are concatenated in the same positions. This relies on gms.EM being a String, which is almost certainly so given how it is joined to text here, but the compiler will settle it. The assignments to edition, number and length stay as they are and run once, in the constructor that does the work.

Index 3 shows the effect most simply. At present it is always "of ", gms.EM, "appearances", the reset, ", never of ", gms.EM, "things in themselves", the reset and a full stop. With an asterisk for both marks it becomes "of *appearances*, never of *things in themselves*." and with two empty strings it becomes "of appearances, never of things in themselves." The default still gives today's value.

The awkward case is the span that starts at index 16 and ends in index 17. With asterisks, index 16 ends in "distinction of a *world" and index 17 begins "of sense* from the *world of understanding*, of which". I considered closing and reopening the mark at the line break, but that would alter the default strings and turn one phrase into two. I leave the span whole and say in the constructor's comment that a mark may remain open from one entry to the next, so someone choosing a mark that only works within a line is warned. The two entries still have to stay adjacent and in order. The comments that speak of gms.EM and the ANSI reset at these entries need rewording, as does the class comment, which calls the strings simply fixed.

A test should pin indices 3, 16 and 17 for the constructor without arguments against strings spelled out with gms.EM and the reset, so the default cannot drift. It should check the same entries with two empty strings, where no escape character may remain, and with two different marks such as an angle bracket pair, which would expose an opening and a closing mark that had been swapped.

@@ -1,12 +1,26 @@
 package com.appspot.groundlaying;
 
 /**
- * Holds one Third Section page as fixed display strings, assigned in the constructor. The
+ * Holds one Third Section page as display strings, assigned in the constructor. The wording is
+ * fixed; the marks around emphasized spans can be chosen and default to terminal escapes. The
  * constructor sets the inherited edition, number and length fields, then allocates line from
  * length and fills it by index. This is the fullest of these pages.
  */
 final class Gms_sc_106 extends Gms_page {
+   /** Builds the page for a terminal: gms.EM opens each emphasized span, an ANSI reset closes it. */
    Gms_sc_106() {
+      this( gms.EM, "\u001b[0m" );
+   }
+
+   /**
+    * Builds the page with the given marks around each emphasized span. Two empty strings give
+    * plain text. One span runs over a line break, so a mark opened in one entry of line may be
+    * closed only in the next.
+    *
+    * @param open  text placed directly before each emphasized span
+    * @param close text placed directly after each emphasized span
+    */
+   Gms_sc_106( String open, String close ) {
       edition = "sc";
       number = "106";
       length = 50;
@@ -18,9 +32,9 @@
       line[  0 ] = "Groundlaying \u00b7 Third Section \u00b7 emended 1786 2nd ed.\n" ;
       line[  1 ] = "attentiveness and distinctness that the understanding" ;
       line[  2 ] = "may ever add, still merely arrive at the cognition" ;
-      // This entry holds two separate gms.EM spans. Each is closed by its own ANSI reset before
-      // plain text resumes.
-      line[  3 ] = "of " + gms.EM + "appearances\u001b[0m, never of " + gms.EM + "things in themselves\u001b[0m." ;
+      // This entry holds two separate emphasized spans. Each is closed by its own close mark
+      // before plain text resumes.
+      line[  3 ] = "of " + open + "appearances" + close + ", never of " + open + "things in themselves" + close + "." ;
       line[  4 ] = "As soon as this distinction (possibly merely through" ;
       line[  5 ] = "the noticed difference between the representations" ;
       line[  6 ] = "that are given to us from somewhere else, and with" ;
@@ -33,10 +47,10 @@
       line[ 13 ] = "since they can never become known to us, but always" ;
       line[ 14 ] = "only as they affect us, we cannot step nearer to them" ;
       line[ 15 ] = "and can never know what they are in themselves. This" ;
-      // This gms.EM span closes only in the next entry, which then opens and closes a second span.
-      // The two entries must stay adjacent and in order.
-      line[ 16 ] = "must provide a, although crude, distinction of a " + gms.EM + "world" ;
-      line[ 17 ] = "of sense\u001b[0m from the " + gms.EM + "world of understanding\u001b[0m, of which" ;
+      // This emphasized span closes only in the next entry, which then opens and closes a second
+      // span. The two entries must stay adjacent and in order.
+      line[ 16 ] = "must provide a, although crude, distinction of a " + open + "world" ;
+      line[ 17 ] = "of sense" + close + " from the " + open + "world of understanding" + close + ", of which" ;
       line[ 18 ] = "the first according to difference of sensibility in" ;
       line[ 19 ] = "various observers of the world also can be very different," ;
       line[ 20 ] = "meanwhile the second, which underlies it as ground," ;
